The search screens filter the current result list on every single keystroke. For lists where filtering is costly, such as large attendee or universal searches, typing a name quickly starts a fresh filter for each partial word, and the screen can stutter while results flicker between intermediate states. Subclasses should be able to ask the default search box to wait until the user pauses typing before filtering. Pressing the keyboard's search or enter key should search at once, and clearing the box should still empty the list immediately. Screens that do not opt in must behave exactly as they do today.

Today the default text watcher built by getSearchListTextWatcher does all its work inside onTextChanged. For a non-empty query it hands mHandler to mCurrentAdapter, calls getFilter().filter(s) and attaches the adapter to mSearchListView if it is not already attached. For empty text it hands over the handler and sets the list adapter to null. Nothing stands between a keystroke and a filter run, so every character typed starts a new filter pass.

Take a user typing "smi" quickly. The watcher fires three times and issues filter("s"), filter("sm") and filter("smi"). Each pass may post a message to mHandler, which flips the list and the empty-message view between what 0 and what 1. On a small list that costs little. On a large cursor-backed list, the first two passes are wasted work, and their results can briefly show before the final one lands. There is no way for a subclass to ask for a pause short of writing its own whole watcher, which is what a couple of subclasses already do for other reasons.

What I want is an opt-in delay. A protected method, getFilterDelayMillis, returns 0 by default. When it returns 0, the watcher filters synchronously exactly as now, passing the same s object, so existing screens keep their behavior. When a subclass returns a positive value, say 300, the watcher does not filter immediately. It posts a Runnable that will filter after that many milliseconds, and any later change cancels the waiting Runnable before scheduling a new one. With a delay of 300, typing "smi" with short gaps between keys produces one filter("smi") call about 300 ms after the last key, instead of three calls.

I choose a method override over a field or a setter because the class already works through subclass hooks: getListItemClickListener, setupActionItems, setupAdapters and getSearchListTextWatcher itself. A hook that returns a number fits that pattern. It is also read each time the text changes to something non-empty, so a subclass could vary the delay by mCurrentState if one scope is heavier than another.

The delayed work needs a Handler, and mHandler is the obvious candidate, but I will not use it. mHandler can be replaced at any time through setHandler. Its handleMessage only understands what 0 and 1, and it is handed into the adapter. Posting Runnables on it would tie the delay to whatever handler a subclass installs. I will keep a separate private Handler used only for the pending filter, created at field initialization. The activity is constructed on the main thread, so that Handler binds to the main looper, and the Runnable can touch mSearchListView safely.

The filtering steps themselves move into a protected method, filterCurrentAdapter, which sets the handler, filters and attaches the adapter on first use. That keeps the comment about attaching only once next to the code it describes. It also lets both the immediate path and the delayed Runnable share one body. The Runnable clears the pending reference before it filters. It reads mCurrentAdapter when it runs, not when the key was pressed, so a scope switch during the wait filters the adapter that is current by then, which is what the user now sees. The original watcher caught NumberFormatException around the filter call. The delayed Runnable runs outside that try block, so it gets its own catch with the same empty body, keeping the same tolerance.

Since the Editable passed to onTextChanged keeps changing after the callback returns, the delayed path copies it with toString before capturing it. The immediate path keeps passing s itself, so nothing changes for screens without a delay.

Clearing the box must stay instant. The requirement that no stale results stay on screen is already spelled out in the comment on the empty-text branch. So onTextChanged cancels any pending filter as its first step, before either branch. For empty text it then detaches the adapter right away, whatever the delay. This matters in one concrete case. A user types "a" and, within the delay, deletes it. Without the cancel, the empty branch would detach the list and then the pending filter("a") would fire and reattach it with results for "a" while the box is empty. With the cancel, the list stays detached.

Waiting is only useful while the user is still typing. If they press the keyboard's search or enter key, they have finished, and making them wait the remaining delay feels sluggish. In onCreate, right after the watcher is attached, I set an OnEditorActionListener on mSearchEditText that calls runPendingFilterNow. That method removes the waiting Runnable from the handler and runs it synchronously if there is one. Otherwise it does nothing. The listener returns false so the key keeps its normal handling; I am only adding work, not consuming the action. When no delay is configured, nothing is ever pending and the listener has no effect. The same holds for subclasses that install their own watcher, since they never schedule through this mechanism. Enter keys can report both a down and an up event, but the second call finds nothing pending, so it is harmless. Subclasses that later set their own editor action listener in their onCreate simply replace this one, which is acceptable for screens that manage the box themselves.

Pending work must not outlive the screen. finishSearchView calls finish and disables the transition. Between that and onDestroy, a delayed filter could still fire and start a query against a closing screen. I cancel it in finishSearchView before finish, and again in onDestroy before super.onDestroy, so any path that tears the activity down leaves nothing queued. One subclass overrides onDestroy; it probably chains to super, which I should confirm, but the cancel in finishSearchView covers the back-button path either way.

Subclasses that override getSearchListTextWatcher, as the question-and-answer and universal searches do, are unaffected. They never call into the delay path, and their listeners work as before. If one of them later wants the pause, it can call filterCurrentAdapter and the cancel and run helpers from its own watcher, which is why those helpers are protected and not private.

The class header comment says the default watcher filters mCurrentAdapter on each change. That becomes only half true, so I update it to mention the optional pause and the search key. The other comments in onCreate, including the one about the watcher being attached before setupAdapters, remain accurate: a delayed filter also only fires after later edits, by which time the adapter exists.

No new imports are needed for Handler or TextView, which are already imported, but the editor action callback takes a KeyEvent, so android.view.KeyEvent is added.

A test should pin down several things. With the default delay of 0, each change triggers one filter call carrying the same text, as today. With a positive delay, a burst of changes inside the window yields a single filter call with the last text once the handler's clock advances past the delay. Clearing the text during the window leaves the list adapter null and never filters. Pressing the editor action with a filter pending runs it immediately and exactly once. Finishing the screen with a filter pending means it never runs.

@@ -2,7 +2,9 @@
  * Base screen for list searches that builds the search box, result list and empty-message view
  * from one layout. Each subclass supplies the click listener, the scope-button behavior, the
  * adapters and, optionally, its own text watcher. The default watcher filters mCurrentAdapter on
- * each change and attaches it to the list. mHandler, handed to that adapter, switches between
+ * each change, or after a typing pause the subclass chooses through getFilterDelayMillis, and
+ * attaches it to the list; the keyboard's search or enter key runs a waiting filter at once.
+ * mHandler, handed to that adapter, switches between
  * showing the list (what 0) and the empty message (what 1). onCreate calls the subclass hooks only
  * after every view field is assigned, so overrides can use those views.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,15 @@
     protected Handler mHandler;
     protected boolean isCalledForReturn = false;
     private boolean justCreated;
+    /**
+     * Handler used only to hold back filtering until typing pauses; kept apart from mHandler,
+     * which subclasses may replace through setHandler.
+     */
+    private final Handler mFilterDelayHandler = new Handler();
+    /**
+     * Filter run waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable mPendingFilter;
     
 
     @Override
@@ -83,6 +95,16 @@
         // The watcher is attached before setupAdapters runs, but it only reacts to later edits, by
         // which time the adapter exists.
         mSearchEditText.addTextChangedListener(mSearchBoxTextWatcher);
+        
+        // The keyboard's search or enter key runs a delayed filter at once instead of waiting.
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runPendingFilterNow();
+                // Returning false keeps the key's normal handling.
+                return false;
+            }
+        });
         
         //Create a handler to handle when we filter items
         mHandler = new Handler() {
@@ -143,6 +165,8 @@
     }
     
     public void finishSearchView() {
+    	// A filter still waiting for its delay must not start on a closing screen.
+    	cancelPendingFilter();
     	finish();
     	// Passing 0 for both animations closes the screen without a transition.
     	overridePendingTransition(0, 0);
@@ -157,19 +181,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Whatever was waiting is stale once the text changes again.
+                cancelPendingFilter();
                 try {
                     // Empty text detaches the adapter instead of filtering, so no stale results
-                    // stay on screen.
+                    // stay on screen. This happens at once, whatever the filter delay.
                     if (s.length() == 0) {
                         mCurrentAdapter.setHandler(mHandler);
                         mSearchListView.setAdapter(null);
                     } else {
-                        mCurrentAdapter.setHandler(mHandler);
-                        mCurrentAdapter.getFilter().filter(s);
-                        // The adapter is attached only on the first non-empty text, not reset on
-                        // every keystroke.
-                        if (mSearchListView.getAdapter() != mCurrentAdapter) {
-                            mSearchListView.setAdapter(mCurrentAdapter);
+                        long delay = getFilterDelayMillis();
+                        if (delay > 0) {
+                            // The Editable keeps changing, so the delayed run gets a copy.
+                            final CharSequence query = s.toString();
+                            mPendingFilter = new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPendingFilter = null;
+                                    try {
+                                        filterCurrentAdapter(query);
+                                    } catch (NumberFormatException e) {
+                                    }
+                                }
+                            };
+                            mFilterDelayHandler.postDelayed(mPendingFilter, delay);
+                        } else {
+                            filterCurrentAdapter(s);
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -185,6 +222,46 @@
             }
         };
         
+    }
+    
+    /**
+     * How long, in milliseconds, the default text watcher waits after the last change before it
+     * filters. The default of 0 filters on every change; subclasses whose filtering is costly can
+     * return a longer pause. Text cleared to empty is always handled at once.
+     */
+    protected long getFilterDelayMillis() {
+        return 0;
+    }
+    
+    protected void filterCurrentAdapter(CharSequence query) {
+        mCurrentAdapter.setHandler(mHandler);
+        mCurrentAdapter.getFilter().filter(query);
+        // The adapter is attached only on the first non-empty text, not reset on every
+        // keystroke.
+        if (mSearchListView.getAdapter() != mCurrentAdapter) {
+            mSearchListView.setAdapter(mCurrentAdapter);
+        }
+    }
+    
+    /**
+     * Runs a filter that is still waiting for its delay right away; does nothing if none waits.
+     */
+    protected void runPendingFilterNow() {
+        if (mPendingFilter != null) {
+            Runnable pending = mPendingFilter;
+            mFilterDelayHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+    
+    /**
+     * Drops a filter that is still waiting for its delay, so it never runs.
+     */
+    protected void cancelPendingFilter() {
+        if (mPendingFilter != null) {
+            mFilterDelayHandler.removeCallbacks(mPendingFilter);
+            mPendingFilter = null;
+        }
     }
     
     protected void setListAdapter(ListAdapter adapter, String emptyMessage) {
@@ -204,6 +281,7 @@
     
     @Override
 	protected void onDestroy() {
+	    cancelPendingFilter();
 	    super.onDestroy();
 	}
 
